A permission entry carries both the current and the previous signet purview lists, but nothing tells which purview entries were granted or withdrawn. Anyone showing or checking a permission change has to compare the two lists themselves, and getting that right with null lists and repeated entries is fiddly.

The entry should be able to report the purview entries that are new in the current list and the ones that dropped out of the old list. Each entry is identified by its title and address. The stored lists and everything else about the bean must stay as they are today.

Today ListDTO holds signetPurviewList and oldSignetPurviewList as two independent references of the same element type, SignetFileUrlBean. The class comment says plainly that nothing compares current with old values. The details screen binds SignetFileUrlBean items to recycler adapters that show item.title and use item.addressUrl. A view that shows the full old and full new lists side by side is probably all the program can offer now. Working out which purview entries changed is left to whoever reads the bean, and the bean is the only place that has both lists together.

I want two read-only queries on ListDTO: one for the entries present in the current list but not in the old one, and one for the reverse. Both are plain methods with no backing fields. The bean is filled by Gson from the server response, and Gson works from fields, so the wire format and anything saved from it do not change. The two queries share one private static helper that subtracts one list from another. The only difference is the order of the arguments, so the two directions cannot drift apart.

What counts as "the same entry" is the main decision. SignetFileUrlBean is a title-and-URL pair with no id. I match on both title and addressUrl, and treat two nulls as equal. I put that test on SignetFileUrlBean as a named matches method rather than overriding equals. Overriding equals would quietly change how callers' list operations such as contains or remove behave on these beans, and it would also demand a hashCode. A named method keeps the new behaviour opt-in. The null-safe string comparison is a tiny private static helper inside SignetFileUrlBean. That avoids leaning on any utility class the Android target might not have.

Duplicates need care. A simple "is it contained in the other list" check would report nothing when the old list has an entry once and the new list has it twice, even though the count went up. So the helper copies the other list into a working ArrayList. For each source element it removes the first matching element from that copy, and an element only counts as paired if one was found. Each entry of the other list can pair at most once, so a second copy in the source shows up as added. The copy is a fresh list, so neither stored list is mutated. That matters because both are kept by reference and may be the caller's own lists. The existing comment notes they may even be the same instance.

For missing data, a null source list gives an empty result, and a null other list behaves like an empty one. The result is always a new, non-null ArrayList, so callers can bind it straight to an adapter. Null elements in the source are skipped rather than reported. matches returns false for a null argument, so a null element in the other list never pairs with anything. Order follows the source list, which keeps the display stable.

For an example, take an old list of [("Seal 1", "u1"), ("Seal 2", "u2")] and a current list of [("Seal 2", "u2"), ("Seal 3", "u3")]. Today the bean returns just those two lists, and the reader must diff them. With the new lines, the added query gives [("Seal 3", "u3")] and the removed query gives [("Seal 1", "u1")]. Now take an entry with oldSignetPurviewList never set, as on a first grant, and a current list of [("Seal 1", "u1")]. The added query gives that one element and the removed query gives an empty list, not null.

For the duplicate case, take an old list of [("A", "a")] and a current list of [("A", "a"), ("A", "a")]. The added query gives [("A", "a")] once and the removed query is empty. If title alone matches but addressUrl differs, for example ("A", "a1") against ("A", "a2"), the pair does not match. One shows as added and the other as removed, which I think is right, since the address is what the item points to.

Besides the new methods, a few things have to change. The import list gains java.util.ArrayList. The top-of-file comment claims nothing compares current with old values and nothing copies lists, and that becomes false. I reword it to name the added/removed queries as the one exception, while keeping the statements that setters and getters do not copy and that repeated ids are not kept in step. The comment on the two list fields gets a sentence saying the queries read both lists without changing them. The auth/oldAuth comment stays true, because I am not touching those strings. The accessors on the lists keep returning the stored references exactly as before. Kotlin callers gain synthetic addedSignetPurviewList and removedSignetPurviewList properties, but no existing name changes.

A test should check the basic two-way difference above and the null-list cases in both directions. It should check the duplicate pairing, where a second copy counts as added, and that a null element in either list neither appears in a result nor pairs. It should check that both stored lists keep the same size and contents after the calls. It should also set both lists to the same instance and expect both results empty. Finally, it should check that matches treats a null title on both sides as equal but a null against "x" as different.

I considered a single method returning both halves in a small holder type. That would add a new public type for something the adapters will consume as two separate lists anyway. Two getters that return plain List values fit the bean style of the rest of the class, and they plug directly into the existing BaseRecyclerAdapter of SignetFileUrlBean.

@@ -2,12 +2,14 @@
  * Holds a list of entries, each keeping current and previous values side by side (auth with
  * oldAuth, signetPurviewList with oldSignetPurviewList) next to coordinate, device, face, ip and
  * timestamp fields. An entry can carry an OperatorDTO that nests an EnterpriseDTO and a UserDTO,
- * plus lists of SignetFileUrlBean title-and-URL pairs. Every type is a plain getter/setter holder.
- * Nothing here compares current with old values, copies lists, or keeps repeated ids such as
- * userEnterpriseId in step across levels.
+ * plus lists of SignetFileUrlBean title-and-URL pairs. Every type is a plain getter/setter holder,
+ * except that an entry can list which purview entries were added or removed between its old and
+ * current purview lists. Nothing else compares current with old values; getters and setters do not
+ * copy lists, and nothing keeps repeated ids such as userEnterpriseId in step across levels.
  */
 package com.example.module_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionBean {
@@ -75,7 +77,8 @@
         private int version;
         /**
          * Both lists share one element type and are stored by reference. Setting both to the same
-         * list instance makes edits through either getter visible in both.
+         * list instance makes edits through either getter visible in both. The added and removed
+         * purview queries read both lists without changing them.
          */
         private List<SignetFileUrlBean> signetPurviewList;
         private List<SignetFileUrlBean> oldSignetPurviewList;
@@ -226,6 +229,57 @@
          */
         public void setOldSignetPurviewList(List<SignetFileUrlBean> oldSignetPurviewList) {
             this.oldSignetPurviewList = oldSignetPurviewList;
+        }
+
+        /**
+         * Returns the entries of signetPurviewList that have no matching entry in
+         * oldSignetPurviewList, in signetPurviewList order. A missing list counts as empty, and
+         * the result is always a new list, never null.
+         */
+        public List<SignetFileUrlBean> getAddedSignetPurviewList() {
+            return subtractPurview(signetPurviewList, oldSignetPurviewList);
+        }
+
+        /**
+         * Returns the entries of oldSignetPurviewList that have no matching entry in
+         * signetPurviewList, in oldSignetPurviewList order, following the same rules.
+         */
+        public List<SignetFileUrlBean> getRemovedSignetPurviewList() {
+            return subtractPurview(oldSignetPurviewList, signetPurviewList);
+        }
+
+        /**
+         * Collects the entries of source left over after each one is paired with a matching
+         * entry of other. Every entry of other pairs at most once, so an entry listed twice in
+         * source but once in other is reported once. Null entries in source are skipped.
+         */
+        private static List<SignetFileUrlBean> subtractPurview(List<SignetFileUrlBean> source,
+                                                               List<SignetFileUrlBean> other) {
+            List<SignetFileUrlBean> result = new ArrayList<SignetFileUrlBean>();
+            if (source == null) {
+                return result;
+            }
+            List<SignetFileUrlBean> unpaired = new ArrayList<SignetFileUrlBean>();
+            if (other != null) {
+                unpaired.addAll(other);
+            }
+            for (SignetFileUrlBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                boolean paired = false;
+                for (int i = 0; i < unpaired.size(); i++) {
+                    if (item.matches(unpaired.get(i))) {
+                        unpaired.remove(i);
+                        paired = true;
+                        break;
+                    }
+                }
+                if (!paired) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -631,6 +685,20 @@
                 this.title = title;
             }
 
+            /**
+             * Reports whether other has the same title and the same addressUrl as this entry,
+             * treating two nulls as equal. Returns false when other is null.
+             */
+            public boolean matches(SignetFileUrlBean other) {
+                return other != null
+                        && sameText(addressUrl, other.addressUrl)
+                        && sameText(title, other.title);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             private String addressUrl;
             private String title;
         }
